Reading a file into a byte array carries steps that do nothing: an exception caught only to be thrown again, a null check on the stream, and a close with no effect. Simplify it so the real error handling is easy to see, with unchanged results and exceptions.

The stream variable in `readFileBytes` starts as null and is only assigned inside the `try`, which is why the `finally` has to ask `if (in != null)` before closing. On top of that, an `IOException` is caught and thrown again untouched, and `bos.close()` runs although closing a `ByteArrayOutputStream` has no effect. The chunk size also sits in a `buf_size` local that merely repeats the length of the array. The one decision that matters, that a failed close is printed and does not cost the caller the bytes, is hard to spot among all this.

I open the stream before entering the `try`. If opening fails there is nothing to close, and once the `try` is entered `in` is never null, so the check can go. The rethrow goes too, since an `IOException` propagates by itself. Reading with `in.read(buffer)` asks for up to the whole array, which is the same request as passing offset 0 and `buf_size`. The obvious alternative is try-with-resources, but it would let a close failure escape after a successful read, where today it is only printed. Keeping the explicit `finally` preserves that.

Take a regular file of 2500 bytes. The present loop gets chunks of 1024, 1024 and 452 bytes, then -1, and returns 2500 bytes; the new loop makes the same requests and returns the same array. Take a path that names a directory: the `FileInputStream` constructor throws `FileNotFoundException`. Now that passes through the catch, the rethrow and a skipped close; afterwards it leaves the method directly, with the same type and message.

The method keeps its signature, and the caller that passes `file.getPath()` and stores the array needs no change. A test should pin down an empty file, a length that is an exact multiple of 1024 and one that is not, comparing contents as well as length. A directory path should still give `FileNotFoundException`.

@@ -88,28 +88,22 @@
             // The stream is presized to the file length, so a normal read needs no regrowth.
             ByteArrayOutputStream bos = new ByteArrayOutputStream(
                     (int) file.length());
-            BufferedInputStream in = null;
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
-                in = new BufferedInputStream(new FileInputStream(file));
-                int buf_size = 1024;
-                byte[] buffer = new byte[buf_size];
-                int len = 0;
+                byte[] buffer = new byte[1024];
+                int len;
                 // Reads 1024-byte chunks until read returns -1.
-                while (-1 != (len = in.read(buffer, 0, buf_size))) {
+                while (-1 != (len = in.read(buffer))) {
                     bos.write(buffer, 0, len);
                 }
                 return bos.toByteArray();
-            } catch (IOException e) {
-                throw e;
             } finally {
                 // A close failure is only logged, so the bytes are still returned.
                 try {
-                    if (in != null)
-                        in.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                bos.close();
             }
         }
     }
